Several shop-side order calls take long rows of plain strings, so mistakes compile silently. Reviewing a refund with only a reason and no state approves it, although the reason is meant for a refusal. An order state can land in the order number slot, a phone can swap with a name, and a courier can swap with its tracking number. Callers should be able to say what they mean when listing orders, reviewing refunds, changing an address, shipping, or correcting shipping details, with a refusal always requiring a reason. Existing calls must keep working and send the same requests.

The weakness here is that the meaning of an argument lives only in its position or in a comment. `refundOrderCheck` takes `id`, `state` and `desc`, all strings, with `state` defaulting to "2". The comment above it says "2" agrees to the refund and "3" refuses it with `desc` as the reason. Nothing in the signature ties the two together, so a reason can travel with an approval and a refusal can travel without a reason.

The refund case is the one that matters most, because the default is the side that pays money out. Take `refundOrderCheck("88", desc = "已发货")`. It reads like a refusal, but the present lines build `RefundOrderCheck("88", "2", "已发货")`, which is an approval with a note attached. With a decision type the same intent is `refundOrderCheck("88", RefundDecision.Refuse("已发货"))`, and that ends in `RefundOrderCheck("88", "3", "已发货")`. There is no way to hand a reason to `RefundDecision.Agree`, and `Refuse` has no default for its reason.

`orders` has a milder form of the same trouble. It serves three purposes: everything, one state, or a search by order number, chosen by which strings are empty. Since `orderId` comes before `state`, `orders("7", "3", "", "1")` compiles and searches for order number "3" when the caller may well want the orders in state "3". With `OrderQuery.ByState("3")` the request becomes `Orders("7", "", "3", "1")`, and the empty order number is supplied in one place instead of by each caller.

For the address and the shipping details the problem is plain swapping. `editAddress` lists `name`, `phone` and `address` side by side as strings, and `express_id` and `express_num` sit next to each other both when shipping and when correcting the details. These values belong together, so I group them: `Recipient` for the person and place, `Waybill` for the courier and its number. A small data class does not stop someone from filling it wrongly, but it lets the pair be built once, next to the form that collects it, and passed along whole. I see that as an improvement, not a guarantee.

I considered changing the existing signatures outright, since that would force every caller to the clearer form. That breaks code that is correct today, and I have no reason to believe the callers are wrong. I also considered only removing the default on `state`, but any caller relying on it to approve would stop compiling, and the strings "2" and "3" would still be spread around. Overloads taking the new types sit beside the string forms and leave those forms alone, defaults included.

The new overloads delegate to the string functions and do not build the `ApiServiceBShop` requests themselves. That keeps each request constructed in a single spot, so signing and message handling through `bShopRequest` cannot drift between the two forms. It also means the codes "2" and "3" are written next to the function whose comment defines them. I pass the trailing arguments by name where several strings follow one another, so the delegation does not fall into the very trap it is meant to close.

Overload resolution needs a look, because the names are shared. `refundOrderCheck("88")` still has only one candidate, as the new form requires a decision. `orders` with strings cannot match the `OrderQuery` form, and the reverse holds too. In `editAddress`, `express` and `editExpress` the second argument is either a string or one of the new classes, so there is no ambiguity. Inside the `when` branches, the named `orderId` and `state` arguments select the string versions, so nothing calls itself by accident.

Two choices use sealed interfaces and not enums, because the alternatives carry different data: all orders need nothing, a state needs its code, a search needs a number. The `when` over each is exhaustive, so a further alternative would not compile until it is mapped. I leave order states as strings in `ByState`, because only the refund codes are spelled out in these comments and I do not want to invent names for the rest. For shipping I keep `storeId` as a separate argument for a similar reason: it probably relates to pickup, but the rule for combining it with a waybill still has to be checked.

Some edge cases stay as they are. `OrderQuery.ByOrderId("")` sends an empty order number and therefore behaves like the full list, just as an empty `orderId` does now; throwing on an empty search box would be a new failure for screens to handle. `Refuse("")` is likewise possible, so the type makes the reason explicit but does not judge its content. The type names are public in the package, so I should check that none of them is already taken there.

A test should pin the mapping from each typed form to the request fields: `Agree` gives state "2" with an empty description, `Refuse` gives "3" with its reason, `All` leaves both filters empty, and `ByOrderId` leaves the state empty. For `Waybill` and `Recipient`, distinct values in every field would expose a swap. The string forms deserve one check as well, namely that `refundOrderCheck("88")` still sends "2", since existing approvals may depend on it.

@@ -12,6 +12,33 @@
 import com.galdeza.data.net.bean.SellerStoreList
 import com.galdeza.data.net.client.NetClient
 
+/** 订单列表的查询条件 */
+sealed interface OrderQuery {
+    /** 全部订单 */
+    object All : OrderQuery
+
+    /** 某个状态的订单 */
+    data class ByState(val state: String) : OrderQuery
+
+    /** 按订单号搜索 */
+    data class ByOrderId(val orderId: String) : OrderQuery
+}
+
+/** 售后审核结论 */
+sealed interface RefundDecision {
+    /** 同意退款 */
+    object Agree : RefundDecision
+
+    /** 以 [reason] 为原因拒绝 */
+    data class Refuse(val reason: String) : RefundDecision
+}
+
+/** 收货人信息 */
+data class Recipient(val name: String, val phone: String, val address: String)
+
+/** 运单：快递公司与快递单号 */
+data class Waybill(val expressId: String, val expressNum: String)
+
 /**
  * 商家端订单、售后、发货与物流接口（店铺签名）
  */
@@ -21,6 +48,14 @@
 /** 订单列表，[state] 为空时是全部订单；[orderId] 不为空时按订单号搜索 */
 suspend fun orders(userId: String, orderId: String, state: String = "", page: String): RepositoryResult<List<OrderListBean>> =
     ApiServiceBShop.Orders(userId, orderId, state, page).bShopRequest()
+
+/** 按 [query] 查询订单列表 */
+suspend fun orders(userId: String, query: OrderQuery, page: String): RepositoryResult<List<OrderListBean>> =
+    when (query) {
+        OrderQuery.All -> orders(userId, orderId = "", page = page)
+        is OrderQuery.ByState -> orders(userId, orderId = "", state = query.state, page = page)
+        is OrderQuery.ByOrderId -> orders(userId, orderId = query.orderId, page = page)
+    }
 
 /** 售后列表 */
 suspend fun refundList(userId: String, page: String): RepositoryResult<List<OrderListBean>> =
@@ -42,6 +77,13 @@
 suspend fun refundOrderCheck(id: String, state: String = "2", desc: String = ""): RepositoryResult<Unit> =
     ApiServiceBShop.RefundOrderCheck(id, state, desc).bShopRequest()
 
+/** 按 [decision] 审核售后，拒绝时必须给出原因 */
+suspend fun refundOrderCheck(id: String, decision: RefundDecision): RepositoryResult<Unit> =
+    when (decision) {
+        RefundDecision.Agree -> refundOrderCheck(id, state = "2")
+        is RefundDecision.Refuse -> refundOrderCheck(id, state = "3", desc = decision.reason)
+    }
+
 /** 通知买家自提 */
 suspend fun notifyOrder(orderId: String, userId: String): RepositoryResult<Unit> =
     ApiServiceBShop.NotifyOrder(orderId, userId).bShopRequest()
@@ -49,6 +91,10 @@
 /** 修改收货地址 */
 suspend fun editAddress(id: String, name: String, phone: String, address: String): RepositoryResult<Unit> =
     ApiServiceBShop.EditAddress(id, name, phone, address).bShopRequest()
+
+/** 把收货信息改为 [recipient] */
+suspend fun editAddress(id: String, recipient: Recipient): RepositoryResult<Unit> =
+    editAddress(id, name = recipient.name, phone = recipient.phone, address = recipient.address)
 
 /** 发货 */
 suspend fun express(
@@ -59,6 +105,14 @@
     userId: String,
     goods_arr: String
 ): RepositoryResult<Unit> = ApiServiceBShop.Express(id, express_id, express_num, store_id, userId, goods_arr).bShopRequest()
+
+/** 以 [waybill] 发货 */
+suspend fun express(id: String, waybill: Waybill, storeId: String, userId: String, goodsArr: String): RepositoryResult<Unit> =
+    express(id, waybill.expressId, waybill.expressNum, store_id = storeId, userId = userId, goods_arr = goodsArr)
+
+/** 把物流信息改为 [waybill] */
+suspend fun editExpress(id: String, waybill: Waybill, expId: String): RepositoryResult<Unit> =
+    editExpress(id, waybill.expressId, waybill.expressNum, exp_id = expId)
 
 /** 修改物流信息 */
 suspend fun editExpress(id: String, express_id: String, express_num: String, exp_id: String): RepositoryResult<Unit> =
